Several update notifiers can be showing notifications at the same time, and the random id is meant to keep them apart. The broadcasts are not kept apart, though. Every notifier's pending intents use the same request code, so posting a second notification cancels the first one's tap and dismissal intents. Every registered receiver also reacts to every tap. One tap can therefore start the download more than once and clear notifications it does not belong to. Each notification's tap and dismissal should reach only the notifier that posted it, and the others should keep working.

Today `create` registers a `RequestUpdateReceiver` for the two private actions and then posts a notification. `showNotification` draws a random `notificationId` from a UUID hash and posts under that id. Its content intent and delete intent are built by two near-identical methods. Both use request code 100 and `FLAG_CANCEL_CURRENT`, and neither carries anything about which notification it came from. The receiver unregisters the notifier's `receiver` field, sends a download request or a cancel, and cancels `notificationId` read from the outer instance.

The random id keeps two notifications from replacing each other on screen, and that is all it does. Broadcasts are matched by action only, and every notifier registers for the same two actions. Pending intents are matched by action and request code, and extras play no part. All content intents therefore share the same identity, and so do all delete intents.

Take two notifiers, A posting id 1234 and B posting id 5678. When B builds its content intent with request code 100 and `FLAG_CANCEL_CURRENT`, the system cancels A's content intent, and B's delete intent cancels A's delete intent the same way. A's notification stays on screen, but tapping or swiping it no longer reaches any receiver, and A's receiver stays registered on the activity. Now the user taps B. B's intent fires, and both receivers hear it because both listen for that action. A unregisters, calls `sendDownloadRequest` and cancels 1234. B does the same and cancels 5678. One tap gives two download requests and clears both notifications. If A had been dismissed earlier, its receiver would already be gone. But if the broadcast was a dismissal of B, A reports a user cancel for a notification the user never touched.

I want each broadcast to say which notification it belongs to, and each receiver to answer only its own. The obvious tag is `notificationId` itself, carried as an int extra. The key is a new private constant built from the class name, so it cannot collide with other extras. I use the id as the request code too. That way `FLAG_CANCEL_CURRENT` only replaces an earlier intent of the same notification, and other notifiers' intents stay valid. Extras alone would not be enough, because they do not make two pending intents distinct. The request code alone would not be enough either, because every receiver would still hear every action.

For the receiver to know its id, the id has to exist before the receiver does. So I generate it in `create` before the receiver is constructed, in a small helper that keeps the existing UUID hash and the original comment. `showNotification` then only posts under the id it finds. The receiver copies the outer `notificationId` into a final field when it is constructed. That keeps its no-argument constructor as it is, which matters because the class is public. It also means a later `create` on the same notifier cannot redirect an older receiver to the newer notification.

For the same reason the receiver unregisters itself with `context.unregisterReceiver(this)` and not through `unregisterUpdateReceiver`, which always unregisters whatever the `receiver` field holds now. With the old call, a second `create` on one notifier would let the first receiver unregister the second. The second would then never hear its own notification's tap or dismissal. The receiver also cancels its own bound id rather than the outer field. `unregisterUpdateReceiver` itself stays.

The filtering check goes after the tracking hook and the print, so every receipt is still tracked as before. It goes before the unregister, so a receiver that hears a foreign broadcast stays registered for its own. A broadcast without the extra, or with a different id, returns at once.

The two intent builders differ only in their action, so I fold them into one helper that takes the action. `createDeleteIntent` and `createContentIntent` stay as one-line delegates, so the builder chain in `showNotification` keeps reading the same. The helper keeps the flags, the tracking hooks and the comment exactly as they are.

Replaying the example with the new lines: A binds 1234 and its intents carry request code 1234, and B binds 5678 with request code 5678. B's posting leaves A's intents alone. Tapping B sends an intent with extra 5678. A's receiver sees 5678, which is not 1234, and returns still registered. B's receiver matches, unregisters itself, sends one download request and cancels 5678. Tapping A afterwards still works and handles only 1234. Swiping B away with only B matching gives one `sendUserCancel` from B and nothing from A.

On edge cases: `Math.abs` of `Integer.MIN_VALUE` stays negative. That is harmless because request codes may be negative and the comparison is exact. I check `hasExtra` rather than rely on a default value, so no id can be matched by accident. A broadcast of one of these actions that comes without the extra used to count as a tap or a cancel and is now ignored. These actions are private to this class, so only this class's own intents should carry them. Inside a matching broadcast the action check is unchanged: only the decoded action requests the download and anything else is a cancel. The `setAutoCancel` behaviour and the channel setup are not touched.

I update the comment on `notificationId`, because the field now also tags the broadcasts. I also update the receiver's comment about the first broadcast, which now means the first matching broadcast.

A test, for example under Robolectric, should create two notifiers and send the content action carrying the second one's id. It should assert exactly one download request, that the first notification is still posted, and that the first receiver is still registered. It should then send the first one's action and see it handled once. Two more cases belong with it: a broadcast without the extra should be ignored by both, and calling `create` twice on one notifier and tapping the older notification should not throw.

@@ -40,8 +40,16 @@
     NotificationManager notificationManager;
     /**
      * Random for each notification, so several notifiers do not replace each other's notification.
+     * It is also carried by the notification's broadcasts and used as their request code, so each
+     * notifier only answers its own notification and never cancels another one's intents.
      */
     int notificationId;
+
+    /**
+     * Extra holding the id of the notification a broadcast belongs to.
+     */
+    private static final String EXTRA_NOTIFICATION_ID =
+            NotificationUpdateCreator.class.getName() + ".notification_id";
 
     private static final String ACTION_CONTENT = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String ACTION_DELETE = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -52,12 +60,20 @@
 
     @Override
     public Dialog create(Activity ctx) {
+        // Chosen before anything is registered or posted: the receiver binds itself to this id and
+        // both pending intents carry it.
+        notificationId = newNotificationId();
         // Registered before the notification is posted, so a tap or dismissal is always heard.
         receiver = new RequestUpdateReceiver();
         registerUpdateReceiver(ctx);
         showNotification(ctx);
         updateInfo = updateInfo;
         return null;
+    }
+
+    private static int newNotificationId() {
+        // 唯一的通知id
+        return Math.abs(UUID.randomUUID().hashCode());
     }
 
     private void showNotification(Context ctx) {
@@ -79,34 +95,36 @@
                 .setDeleteIntent(createDeleteIntent(ctx)).setContentIntent(createContentIntent(ctx));
         Notification notification = mBuilder.build();
 
-        // 唯一的通知id
-        notificationId = Math.abs(UUID.randomUUID().hashCode());
+        // notificationId was chosen in create, before the receiver was registered.
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
     }
 
     private PendingIntent createDeleteIntent(Context ctx) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_DELETE);
-        // 创建PendingIntent作为参数传给Notification.Builder
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        int request_code = 100;
-        PushAutoTrackHelper.hookIntentGetBroadcast(ctx, request_code, intent, flag);
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(ctx, request_code, intent, flag);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(deleteIntent, ctx, request_code, intent, flag);
-        return deleteIntent;
+        return createBroadcastIntent(ctx, ACTION_DELETE);
     }
 
     private PendingIntent createContentIntent(Context ctx) {
+        return createBroadcastIntent(ctx, ACTION_CONTENT);
+    }
+
+    /**
+     * Builds the broadcast for one of the notification's two actions, tagged with notificationId.
+     * The request code is the notification id as well, because extras do not tell pending intents
+     * apart: with a shared request code, FLAG_CANCEL_CURRENT would cancel the intents of every
+     * other notification already showing.
+     */
+    private PendingIntent createBroadcastIntent(Context ctx, String action) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_CONTENT);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // 创建PendingIntent作为参数传给Notification.Builder
         int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        int request_code = 100;
+        int request_code = notificationId;
         PushAutoTrackHelper.hookIntentGetBroadcast(ctx, request_code, intent, flag);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, request_code, intent, flag);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(contentIntent, ctx, request_code, intent, flag);
-        return contentIntent;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, request_code, intent, flag);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, ctx, request_code, intent, flag);
+        return pendingIntent;
     }
 
     private void registerUpdateReceiver(Context ctx) {
@@ -122,13 +140,26 @@
     }
 
     public class RequestUpdateReceiver extends BroadcastReceiver {
+        /**
+         * The notification this receiver answers for, fixed when it is created so that a later
+         * create call on the same notifier does not redirect it.
+         */
+        private final int boundNotificationId = notificationId;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
-            // Unregistering first limits handling to the first broadcast. A second call to
-            // unregister the same receiver would throw IllegalArgumentException.
-            unregisterUpdateReceiver(context);
+            // Every notifier's receiver hears both actions. A broadcast that belongs to another
+            // notification is left alone, and this receiver stays registered for its own.
+            if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)
+                    || intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) != boundNotificationId) {
+                return;
+            }
+            // Unregistering first limits handling to the first matching broadcast. A second call to
+            // unregister the same receiver would throw IllegalArgumentException, so this receiver
+            // unregisters itself rather than whichever one the notifier holds now.
+            context.unregisterReceiver(this);
             // Only the matching decoded action asks the base class to start the download. Any
             // other action, including the delete action, counts as a cancel.
             if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(intent.getAction())) {
@@ -136,7 +167,7 @@
             } else {
                 sendUserCancel();
             }
-            notificationManager.cancel(notificationId);
+            notificationManager.cancel(boundNotificationId);
         }
     }
 }
